The saved-address code does more work than it needs to on its two busiest paths. Listing the addresses looks up all six column positions again for every row, and the list starts small and grows as rows are read. Adding a new address takes two trips to the database: one query that opens a full cursor just to read a single max(Id) number, and then a separate insert. Both paths should do less per call while keeping their results exactly as they are today. New ids, the returned id, null fields and row order must not change.

queryAll runs every time the address list is shown, and save runs on every edit. Both belong to the helper's own job of storing addresses, and both do more work than they need to.

In queryAll the rows are read with cursor.getColumnIndex("Id"), cursor.getColumnIndex("UserName") and so on inside the while loop. That is six name lookups for every row. Each lookup is a search over the column names, and its answer cannot change between rows, because the select statement fixes the projection. The ArrayList also starts at the default size and grows while rows are added, even though the cursor already knows how many rows it holds once moveToFirst has filled the window.

The fix for queryAll is plain. I resolve the six indexes once, before the loop. I size the list from cursor.getCount(), which costs nothing extra because moveToFirst has already counted the rows. I also turn the loop into a do/while on moveToNext. That has the same meaning as the present while (!isAfterLast) ... moveToNext(), since the loop is only entered after moveToFirst returned true.

I thought about hardcoding positions 0 to 5, since the select lists the columns in that order. I chose to keep the name lookups, done once. That keeps the code readable, and it still works if someone reorders the select.

The failure behaviour of queryAll must stay the same. Today any exception while reading a row closes the cursor and returns the rows gathered so far. I put the index lookups inside the same try, so a bad lookup behaves just as it does now. Before, getColumnIndex returning -1 made the next get call throw, which was caught. Now the -1 is stored and the first get call throws and is caught, which ends in the same place: the cursor is closed and the partial list is returned. In the else branch the cursor is still closed when it is not null, and an empty list is returned.

In save, the new-address branch calls database.rawQuery("Select max(Id) maxId from T_Address", null) only to read one long value. A rawQuery cursor sets up a cursor window and the fill machinery for a single value. After that comes a second compile and run for the insert. That is two statements and a cursor, on a path a user hits each time they add an address.

Since the next id only depends on max(Id), SQLite can work it out inside the insert. I plan to use the form "insert into T_address(...) select ifnull(max(Id), 0) + 1, ?, ?, ?, ?, ? from T_Address". An aggregate with no group by always yields exactly one row, even on an empty table, so this inserts exactly one row. The id no longer has to be read back through a cursor either. I compile the statement with database.compileStatement and run it with executeInsert. That returns the rowid of the new row, and because Id is an INTEGER PRIMARY KEY, the rowid is the Id. So one statement replaces a query, a cursor and an insert. As a side effect, reading the max and writing the row now happen in one statement instead of two.

I considered simpleQueryForLong for the max, followed by the existing execSQL insert. That would drop the cursor but keep two statements. The single insert-select does strictly less and is just as short, so I prefer it.

The compiled statement brings one trap. execSQL with an Object[] binds a null element as SQL NULL. SQLiteStatement.bindString throws if given null, and so does bindAllArgsAsStrings. Callers can very likely save an address with an empty name, tel or zip code left null, and today that stores NULL. To keep that behaviour I add a small private static helper. It calls bindNull for a null value and bindString otherwise, and I use it for the five text arguments. The statement is closed in a finally block, so an exception from the insert still releases it and then reaches the caller, just as an execSQL failure does today.

Here are the worked values. With rows up to Id 5 in the table, the present code opens a cursor, reads 5 with getLong(0), binds id + 1 = 6 into the insert, increments id to 6 and returns 6. The new code lets SQLite compute ifnull(5, 0) + 1 = 6, inserts Id 6, and executeInsert returns 6. On an empty table today, max(Id) is NULL and getLong reads it as 0, so row 1 is written and 1 is returned. With the new code ifnull turns NULL into 0, row 1 is written, and 1 is returned. This matches the existing test that expects the first two saves to return 1 and then 2.

The present code also has a fallback that sets id = 1 when the cursor is null or empty, which would write row 2. Because the max aggregate always returns a row, that branch never runs in practice. Nothing in the new code depends on it.

The update branch for a positive Id, the null and negative-Id cases that return 0, delete, and the table definition all stay as they are. The Id values that get stored do not change, so saved data is unaffected. Only the javadocs need new wording. The save comment should say that the new Id is computed within the single insert. The queryAll comment can note that column positions are resolved once per query. The onCreate remark that save supplies Id explicitly on insert is still true, since the insert still names the Id column and gives it a value. One new import, SQLiteStatement, is needed.

A test should pin down these points. The first two saves on an empty table return 1 and 2. Deleting the highest row and saving again reuses max plus one. An address with a null name or zip code saves without error and reads back as null. queryAll returns every row with its fields in the right places, in the same order as before. An update of an existing Id returns that Id and changes only that row.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -53,36 +54,41 @@
 
 	/**
 	 * Maps each row to a CommonlyUsedAddressInfo. If reading any row throws, the cursor is closed
-	 * and the rows read so far are returned.
+	 * and the rows read so far are returned. Column positions are resolved once per query, not once
+	 * per row, and the list is sized from the cursor's row count.
 	 */
 	public List<CommonlyUsedAddressInfo> queryAll() {
-		List<CommonlyUsedAddressInfo> addressList = new ArrayList<CommonlyUsedAddressInfo>();
+		List<CommonlyUsedAddressInfo> addressList;
 		String sql = "select Id, UserName, Tel, Address, DetailAddress, Zipcode from T_Address";
 		Cursor cursor = database.rawQuery(sql, null);
 		if (cursor != null && cursor.moveToFirst()) {
+			addressList = new ArrayList<CommonlyUsedAddressInfo>(
+					cursor.getCount());
 			try {
-				while (!cursor.isAfterLast()) {
+				int idIndex = cursor.getColumnIndex("Id");
+				int nameIndex = cursor.getColumnIndex("UserName");
+				int telIndex = cursor.getColumnIndex("Tel");
+				int addressIndex = cursor.getColumnIndex("Address");
+				int detailAddressIndex = cursor.getColumnIndex("DetailAddress");
+				int zipCodeIndex = cursor.getColumnIndex("Zipcode");
+				do {
 					CommonlyUsedAddressInfo address = new CommonlyUsedAddressInfo();
-					address.setId(cursor.getLong(cursor.getColumnIndex("Id")));
-					address.setName(cursor.getString(cursor
-							.getColumnIndex("UserName")));
-					address.setTel(cursor.getString(cursor
-							.getColumnIndex("Tel")));
-					address.setAddress(cursor.getString(cursor
-							.getColumnIndex("Address")));
-					address.setDetailAddress(cursor.getString(cursor
-							.getColumnIndex("DetailAddress")));
-					address.setZipCode(cursor.getString(cursor
-							.getColumnIndex("Zipcode")));
+					address.setId(cursor.getLong(idIndex));
+					address.setName(cursor.getString(nameIndex));
+					address.setTel(cursor.getString(telIndex));
+					address.setAddress(cursor.getString(addressIndex));
+					address.setDetailAddress(cursor
+							.getString(detailAddressIndex));
+					address.setZipCode(cursor.getString(zipCodeIndex));
 					addressList.add(address);
-					cursor.moveToNext();
-				}
+				} while (cursor.moveToNext());
 			} catch (Exception ex) {
 				cursor.close();
 				return addressList;
 			}
 			cursor.close();
 		} else {
+			addressList = new ArrayList<CommonlyUsedAddressInfo>(0);
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -92,32 +98,27 @@
 	}
 
 	/**
-	 * An Id of 0 marks a new address: it is stored as the current max(Id) plus one, so max 5 gives
-	 * row 6 and the method returns 6. A positive Id updates that row and returns it. A null
+	 * An Id of 0 marks a new address: a single insert stores it as the current max(Id) plus one (1
+	 * on an empty table), so max 5 gives row 6 and the method returns 6. Null fields are stored as
+	 * NULL. A positive Id updates that row and returns it. A null
 	 * address or a negative Id writes nothing and returns 0.
 	 */
 	public long save(CommonlyUsedAddressInfo address) {
 		long id = 0;
 		if (address != null && address.getId() == 0) {
-			Cursor cursor = database
-					.rawQuery("Select max(Id) maxId from T_Address", null);
-			if (cursor != null && cursor.moveToFirst()) {
-				if (!cursor.isAfterLast()) {
-					id = cursor.getLong(0);
-				}
-				cursor.close();
-			} else {
-				if (cursor != null) {
-					cursor.close();
-				}
-				id = 1;
+			String sql = "insert into T_address(Id, UserName, Tel, Address, DetailAddress, ZipCode) select ifnull(max(Id), 0) + 1, ?, ?, ?, ?, ? from T_Address";
+			SQLiteStatement statement = database.compileStatement(sql);
+			try {
+				bindText(statement, 1, address.getName());
+				bindText(statement, 2, address.getTel());
+				bindText(statement, 3, address.getAddress());
+				bindText(statement, 4, address.getDetailAddress());
+				bindText(statement, 5, address.getZipCode());
+				// Id is an INTEGER PRIMARY KEY, so the returned rowid is the new Id.
+				id = statement.executeInsert();
+			} finally {
+				statement.close();
 			}
-			Object[] bindArgs = { id + 1, address.getName(), address.getTel(),
-					address.getAddress(), address.getDetailAddress(),
-					address.getZipCode() };
-			String sql = "insert into T_address(Id, UserName, Tel, Address, DetailAddress, ZipCode) values(?, ?, ?, ?, ?, ?)";
-			database.execSQL(sql, bindArgs);
-			id++;
 		} else if (address != null && address.getId() > 0) {
 			Object[] bindArgs = { address.getName(), address.getTel(),
 					address.getAddress(), address.getDetailAddress(),
@@ -143,6 +144,18 @@
 		}
 	}
 
+	/**
+	 * Binds a text argument, using NULL for a null value as execSQL does.
+	 */
+	private static void bindText(SQLiteStatement statement, int index,
+			String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Id is a plain INTEGER PRIMARY KEY, and save supplies its value explicitly on insert.
